When a layout declares PneusMovimentacaoView with pmvShowTitle set to false, its pmvTitleOrientation is ignored. Showing or setting the title later from code then always acts on the vertical label, even if the layout asks for a horizontal title, and isTitleVertical answers false even if it asks for a vertical one. A view built without attributes has the same mismatch.

The declared orientation should count whether or not the title starts visible, with horizontal as the fallback when it is missing or unknown. Titles that start visible must look as they do today, and hidden ones must stay hidden until shown.

The title setup in init ties two separate questions together: whether the title is visible at the start, and which of the two labels carries it. The read of pmvTitleOrientation sits inside the if on showTitle, so with pmvShowTitle set to false the attribute is never looked at and mTitleOrientation keeps the int default of 0. That value is neither TitleOrientation.HORIZONTAL nor TitleOrientation.VERTICAL, so the view ends up in a state its own constants do not describe.

The consequence is spelled out in the comment of the branch without attributes: with the orientation at 0, showTitle, hideTitle and setTitle act on the vertical label. The same field value arises when attributes exist but the title starts hidden, so the same thing happens there. Meanwhile isTitleVertical compares the field with TitleOrientation.VERTICAL and returns false for 0. The view therefore writes to the vertical label while telling its caller that the title is not vertical, which is a contradiction whichever way one reads it.

Take a layout with pmvShowTitle false and a horizontal pmvTitleOrientation. Today the field stays 0, and a later showTitle reveals the vertical label. Once the orientation is read regardless of visibility, the field holds HORIZONTAL and the same call reveals the horizontal label. Now take pmvShowTitle false with a vertical orientation. Today showTitle happens to reveal the right label, but isTitleVertical returns false; afterwards it returns true, in line with the label being used.

I want to fix this where the field is filled, not where it is consumed. Making the title methods treat 0 as horizontal would mend the unset case but would still lose a vertical choice declared on a hidden title, because the attribute would remain unread. Moving the read out of the visibility check solves both, and every method that looks at the field then works from a real value. The scroll direction code just above already does it this way: read the attribute, compare it with the two known constants, and fall back to a default. Following that pattern for the title also makes the switch unnecessary, since after the fallback only two values can remain and showTitle can pick the label.

The fallback itself must stay horizontal. That is already what the getInt default and the default case of the switch give for a visible title, so a missing attribute or an unrecognised number keeps producing a horizontal title when pmvShowTitle is true. Because the same default is now needed in the branch without attributes as well, I give it a name beside DEFAULT_SCROLL_DIRECTION. It can be private, as nothing outside the view has a reason to use it.

Initial visibility should not move. With pmvShowTitle true, one label is made visible, the same one as now. With it false, init touches neither label, as today, and the branch without attributes only assigns the orientation and shows nothing. I assume both labels start hidden in the inflated layout, since this code only ever makes one visible here; that probably holds but is worth a glance.

Callers will notice the difference only on views whose title starts hidden or that have no attributes. MovimentacaoVeiculoFragment checks isTitleVertical on its transition area and also calls setTitle and showTitle on it, so a layout that hides a vertical title will now make that check succeed. That is the answer the layout asks for, but each layout using the view should be checked for a hidden title without an explicit orientation: it gets the vertical label today by accident and will get the horizontal one.

A test should inflate the view with pmvShowTitle false for each orientation, confirm that neither label is visible, call showTitle, and then check which label appears and what isTitleVertical returns. It should repeat this with the orientation left out, with an unknown value and with null attributes, expecting horizontal each time. A last pair with pmvShowTitle true guards the present behaviour: horizontal shows the horizontal label, vertical shows the vertical one, both straight after inflation.

@@ -42,6 +42,10 @@
      * A principal orientação dessa view é na vertical.
      */
     public static final int DEFAULT_SCROLL_DIRECTION = ScrollDirection.VERTICAL;
+    /**
+     * A disposição do título usada quando nenhuma, ou uma inválida, é definida no XML.
+     */
+    private static final int DEFAULT_TITLE_ORIENTATION = TitleOrientation.HORIZONTAL;
     // TextView que mostra um label horizontal para a view
     private TextView mTxtTitleHorizontal;
     // TextView que mostra um label vertical para a view
@@ -106,24 +110,18 @@
                 mScrollDirection = DEFAULT_SCROLL_DIRECTION;
             }
 
-            // Define se deve mostrar o título ou não e a sua disposição, vertical ou horizontal.
+            // Define a disposição do título, vertical ou horizontal. É lida mesmo que o título comece oculto, pois
+            // ele pode ser mostrado depois via código.
+            mTitleOrientation = a.getInt(R.styleable.PneusMovimentacaoView_pmvTitleOrientation, DEFAULT_TITLE_ORIENTATION);
+            // Any unknown orientation value falls back to a horizontal title.
+            if (mTitleOrientation != TitleOrientation.HORIZONTAL && mTitleOrientation != TitleOrientation.VERTICAL) {
+                mTitleOrientation = DEFAULT_TITLE_ORIENTATION;
+            }
+
+            // Define se deve mostrar o título ou não.
             final boolean showTitle = a.getBoolean(R.styleable.PneusMovimentacaoView_pmvShowTitle, true);
             if (showTitle) {
-                // Any unknown orientation value falls back to a horizontal title.
-                mTitleOrientation = a.getInt(R.styleable.PneusMovimentacaoView_pmvTitleOrientation, TitleOrientation.HORIZONTAL);
-                //noinspection SwitchIntDef
-                switch (mTitleOrientation) {
-                    case TitleOrientation.HORIZONTAL:
-                        mTxtTitleHorizontal.setVisibility(View.VISIBLE);
-                        break;
-                    case TitleOrientation.VERTICAL:
-                        mTxtTitleVertical.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        mTitleOrientation = TitleOrientation.HORIZONTAL;
-                        mTxtTitleHorizontal.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTitle();
             }
 
             // Define se deve mostrar o componente com EditText que possibilita buscar pelo código de cliente do Pneu.
@@ -159,8 +157,9 @@
             }
             a.recycle();
         } else {
-            // Without attributes, the title orientation stays 0, so showTitle, hideTitle and
-            // setTitle act on the vertical label.
+            // Without attributes, no title is shown here, but showTitle, hideTitle and setTitle
+            // act on the horizontal label.
+            mTitleOrientation = DEFAULT_TITLE_ORIENTATION;
             mScrollDirection = DEFAULT_SCROLL_DIRECTION;
         }
         setupRecyclerView(context);
@@ -288,8 +287,11 @@
         hideClickToMovePneus();
     }
 
+    /**
+     * Tells which label the title uses, not whether it is visible: a hidden title still has the
+     * orientation declared in the XML.
+     */
     public boolean isTitleVertical() {
-        // This checks the title orientation field.
         return mTitleOrientation == TitleOrientation.VERTICAL;
     }
 
